The place search returns its 20 results in whatever order the database produces them, and the limit is taken from that arbitrary order. Someone typing an exact city name such as 东京 may see a loosely related place first. Worse, the exact city can be cut off entirely when more than 20 rows merely contain the keyword. The search should rank matches by how closely they fit the keyword before the 20-row cap is applied. Exact city names should come first, then cities starting with the keyword, then exact province or country names, then everything else. Which rows qualify must stay the same.

Today `getProvinceList` sends one query. The same `%keyword%` pattern fills six placeholders, so a row qualifies when any of the Chinese or pinyin city, state or country columns contains the keyword. The query ends in `limit 20` with no ordering. SQLite therefore hands back the first 20 qualifying rows in whatever order it scans them. The result list, and the adapter in the search activity that shows it, has no notion of relevance.

That causes two problems. Within the 20 rows, a search for 东京 can surface a place whose state merely contains 东京 ahead of the city itself. The existing test that takes element 0 and expects 东京 only passes if the scan order happens to favour it. Also, because the limit is applied to unordered rows, a row that matches exactly can fall outside the 20 and never appear at all. Sorting the list in Java after the query cannot fix the second problem, because the missing row never reaches Java. The ranking has to happen in SQL, before `limit 20`.

I add an ORDER BY built from a CASE expression, held in a private constant `RANK_ORDER` next to the database field. Rank 0 goes to an exact city match in `city_zh` or `city_py`, and rank 1 to a city that starts with the keyword. Rank 2 goes to an exact match on state or country in either script, and rank 3 to everything else. The pinyin equalities use COLLATE NOCASE. LIKE in SQLite is already case-insensitive for ASCII, so `Guangdong` qualifies today, and the ranking should treat it the same way. The WHERE clause stays as it is, so the set of qualifying rows does not change, only their order and which 20 survive the cap.

The CASE expression adds eight placeholders to the six in the WHERE clause, 14 in all. Building that array inline would be hard to check, so a private helper `buildQueryArgs` returns the six substring patterns, then two exact keywords, two prefix patterns and four exact keywords. This follows the order in which the `?` marks appear in the final SQL string. If someone later reorders the CASE branches, this helper is the single place that has to follow.

A null keyword needs care. Today the string concatenation turns it into `%null%`, so the search runs for the text null. The new exact-match arguments would pass a raw null into `rawQuery`, and Android rejects null bind values, so the call would fail. I pass `String.valueOf(dataSourse)` into the helper. All 14 arguments are then derived from the text null, which keeps the old behaviour for the WHERE clause and simply ranks that text as well. An empty keyword still matches everything: exact comparisons against an empty string rarely hit, but the prefix pattern `%` matches every city, so most rows land in rank 1. The catch block, the cursor handling and the closing of the database in `finally` stay exactly as they are. I also fix the comment above the query, which currently says the pattern fills all six placeholders, and extend the javadoc to mention the ordering and the cap.

For keyword 东京, the current lines bind `%东京%` six times and return up to 20 rows in scan order, so element 0 could be any row containing 东京. The new lines bind `%东京%` six times, then 东京, 东京, `东京%`, `东京%`, and 东京 four more times. A row whose `city_zh` is 东京 gets rank 0 and comes first, ahead of rows that only mention 东京 in another column. For guangdong, both versions select the same rows. Any row whose `state_py` equals guangdong now gets rank 2 instead of an arbitrary position, and the count stays 2. For 亚特兰蒂斯, nothing qualifies under either version, so the list stays empty.

A test should check that an exact city match is first even when other rows contain the keyword. It should check that a capitalised pinyin keyword ranks like its lowercase form, and that result counts for existing keywords do not change. Each test needs a fresh `CountryDao`, since the method closes its database when it finishes.

@@ -15,6 +15,15 @@
 public class CountryDao {
     private SQLiteDatabase database;
 
+    /**
+     * 结果排序:城市名完全匹配优先,其次城市名前缀匹配,再次省/州或国家完全匹配,其余最后
+     */
+    private static final String RANK_ORDER = " ORDER BY CASE"
+            + " WHEN city_zh = ? OR city_py = ? COLLATE NOCASE THEN 0"
+            + " WHEN city_zh LIKE ? OR city_py LIKE ? THEN 1"
+            + " WHEN state_zh = ? OR state_py = ? COLLATE NOCASE OR country_zh = ? OR country_py = ? COLLATE NOCASE THEN 2"
+            + " ELSE 3 END";
+
     public CountryDao() {
         database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
                 + "/" + "place.db", null);
@@ -22,19 +31,21 @@
 
 
     /**
-     * 按关键字查询地点列表
+     * 按关键字查询地点列表,结果按匹配程度排序(见 RANK_ORDER)后再取前 20 条
      *
      * @param dataSourse 查询关键字
+     * @return 最多 20 条匹配的地点,最接近关键字的在前
      */
     public List<CountryBean> getProvinceList(String dataSourse) {
         List<CountryBean> countryBeanList = new ArrayList<>();
         try {
-            String QueryStr = "SELECT city_zh,state_zh,country_zh from place WHERE city_zh LIKE ? or state_zh LIKE ? or country_zh LIKE ? or city_py like ? or state_py LIKE ? or country_py like ? limit 20";
-            // The same %keyword% pattern fills all six placeholders, so a substring match in any
-            // one of the six columns selects the row; for keyword abc the pattern is %abc%. A null
-            // keyword becomes the text %null%, and at most 20 rows come back.
-            String pattern = "%" + dataSourse + "%";
-            Cursor cursor = database.rawQuery(QueryStr, new String[]{pattern, pattern, pattern, pattern, pattern, pattern});
+            String QueryStr = "SELECT city_zh,state_zh,country_zh from place WHERE city_zh LIKE ? or state_zh LIKE ? or country_zh LIKE ? or city_py like ? or state_py LIKE ? or country_py like ?"
+                    + RANK_ORDER + " limit 20";
+            // The same %keyword% pattern fills the six WHERE placeholders, so a substring match in any
+            // one of the six columns selects the row; for keyword abc the pattern is %abc%. The
+            // matching rows are then ranked by RANK_ORDER before the limit of 20 is applied, so the
+            // closest matches are never cut off. A null keyword is searched as the text null.
+            Cursor cursor = database.rawQuery(QueryStr, buildQueryArgs(String.valueOf(dataSourse)));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String city_zh = cursor.getString(cursor.getColumnIndex("city_zh"));
@@ -58,5 +69,20 @@
         return countryBeanList;
     }
 
+    /**
+     * 按 SQL 中 ? 出现的顺序生成参数:WHERE 中的 6 个包含匹配,RANK_ORDER 中的 8 个排序参数
+     *
+     * @param keyword 查询关键字(不为 null)
+     */
+    private String[] buildQueryArgs(String keyword) {
+        String pattern = "%" + keyword + "%";
+        String prefix = keyword + "%";
+        return new String[]{
+                pattern, pattern, pattern, pattern, pattern, pattern,
+                keyword, keyword,
+                prefix, prefix,
+                keyword, keyword, keyword, keyword};
+    }
+
 
 }
